Submitting a barcode scan to the light wall always pops up an error toast when the server rejects it, and then also hands the same message to the caller's error handler. Callers that already show errors their own way, such as background or bulk picking flows, end up with duplicate or out-of-place toasts and cannot turn them off. There should be a way to ask for silent errors, where nothing is toasted and every failure, including an unreadable error body, reaches the caller's error handler. Existing callers must keep today's behaviour unchanged.

Today `submitBarcodeScan` handles a failed HTTP response in one fixed way. It reads the error body as JSON and takes its "message". It shows that text with `ToastMaker.error(context, errorMessage)` and then passes it to `onError`. If the body cannot be parsed, it calls `ToastMaker.errorAndTrace` and never calls `onError`. A network failure in `onFailure` only traces the throwable and calls `onError`, and shows no toast. So on the HTTP error path the user always sees a toast, whatever the caller goes on to do with the message.

That is awkward for the callers. One of them passes a lambda as its error handler, which probably builds its own dialog or status text. The crossdock auto-pick and bulk pick-and-transfer flows run as part of longer sequences and probably report problems on their own. For them the toast is a second, uncoordinated message. The only way to avoid it today is to copy the whole call. On top of that, the unparseable-body path reports nothing to the caller at all. That is tolerable while a toast is shown, but once a caller wants to own the error display it has to hear about every failure.

I want a per-call choice: keep the toast, which is the default, or suppress it and rely entirely on `onError`. The three existing call sites pass six arguments and must compile and behave exactly as before. So the six-argument method stays and forwards to a new seven-argument form with `showErrorToast` set to true. The body moves into the seven-argument form. The flag is a method parameter and effectively final, so the anonymous `Callback` can read it without further changes.

The code itself points to two other approaches. One is to let callers pass their own toast function in place of `ToastMaker`. That is more general than needed, and every caller would have to know about `ToastMaker`. The other is to decide silence from the type of `context`, the way `setAllowDropShipRequestedStatus` already checks `context instanceof PoReceiveToLightActivity`. That would tie UI behaviour to specific activity classes and would not help the webservice-layer callers, whose context could be anything. An explicit boolean is the smallest option that says what the caller wants.

In the error branch, the toast call is wrapped in `if (showErrorToast)`. `onError.apply(errorMessage)` stays unconditional, so the caller gets the same text in both modes. The comment there is updated to say that. In the catch block the default mode keeps `ToastMaker.errorAndTrace(context, e.getMessage())` as it is, and the comment saying onError is not called stays true for that mode. In silent mode the catch logs the exception with `Trace.printStackTrace(getClass(), e)`, which the file already uses in `onFailure`, and calls `onError.apply(e.getMessage())`. Otherwise a silent caller would be left waiting with no signal at all. The `onFailure` path needs no new logic, because it never toasted. I only extend its comment to say this holds in both modes.

Take an example. Suppose the server answers with a non-2xx status and the body {"message":"Order not found"}. Today, and still with the six-argument call, the user sees a toast reading "Order not found" and `onError` receives "Order not found". With `showErrorToast` false there is no toast, and `onError` receives "Order not found". Now suppose the body is not JSON, for example an HTML error page. Today `new JSONObject(...)` throws, a toast shows the exception's message, and `onError` is never called. That stays the same in default mode. In silent mode the exception is traced, no toast appears, and `onError` receives the exception's message.

There are some edge cases. `e.getMessage()` can be null, so a silent caller may get a null string. The network-failure path already passes `t.getMessage()` through the same way, so handlers probably cope with that. `response.errorBody()` being null ends up in the same catch through a NullPointerException, so it is covered by the new reporting too. One subtle case: `onError.apply(errorMessage)` runs inside the try. If the caller's handler itself throws, silent mode calls `onError` a second time with that exception's message. In default mode the same situation already produces an extra toast, so the structure does not get worse. I leave the try's scope as it is and do not reorder the parsing.

Nothing sent to the server changes. The body still carries barcode, session token, order ID and the drop-ship flag. The fixed "true" and "Oldest" arguments stay as they are, and both `Call` instances are still built the same way. I add one console line that logs the chosen `showErrorToast` value next to the existing "submitScan called" trace, so the mode shows up when reading request logs. The file header comment describes the error behaviour, so I rewrite it to cover both modes.

A test should pin down three things. First, the six-argument overload still toasts and calls `onError` once with the JSON message. Second, the silent overload calls `onError` with the same message and never touches `ToastMaker`. Third, with an unparseable error body, silent mode calls `onError` exactly once while default mode calls it zero times. A network failure should produce one `onError` call and no toast in both modes.

@@ -3,7 +3,10 @@
  * box item. The request body carries the barcode, the order ID, the session token of the current
  * pick-to-light session, and a flag that is true only when the caller is PoReceiveToLightActivity.
  * On success the parsed item goes to onSuccess. On an HTTP error with a JSON message, the message
- * is shown and passed to onError. On a network failure, the throwable's message goes to onError.
+ * is passed to onError and, unless the caller asks for silent errors, also shown as a toast. If the
+ * error body cannot be parsed, a toast is shown in the default mode, while in silent mode the parse
+ * failure's message goes to onError instead. On a network failure, the throwable's message goes to
+ * onError and no toast is shown in either mode.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -37,8 +40,27 @@
             Function<String, Void> onError,
             Context context)
     {
+        // Existing callers keep the error toast.
+        submitBarcodeScan(authorization, barcode, orderID, onSuccess, onError, context, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether HTTP errors are shown as a
+     * toast. With showErrorToast set to false no toast is shown on any error path and every failure,
+     * including an unreadable error body, is reported through onError only.
+     */
+    public static void submitBarcodeScan(
+            String authorization,
+            String barcode,
+            int orderID,
+            Function<SortBoxItem, Void> onSuccess,
+            Function<String, Void> onError,
+            Context context,
+            boolean showErrorToast)
+    {
         ConsoleLogger.infoConsole(context.getClass(), "submitScan called");
         ConsoleLogger.infoConsole(context.getClass(), "authorization = <redacted>");
+        ConsoleLogger.infoConsole(context.getClass(), "showErrorToast = " + showErrorToast);
 
         // A service instance is obtained on every call rather than cached.
         LightWallAPIService  apiService = ApiUtils_New.getApiService();
@@ -93,14 +115,28 @@
                                 JSONObject errorJSON = new JSONObject(response.errorBody().string());
                                 String errorMessage = errorJSON.getString("message");
                                 ConsoleLogger.infoConsole(getClass(), errorMessage);
-                                ToastMaker.error(context, errorMessage);
-                                // onError receives the same text that the toast shows.
+                                if (showErrorToast)
+                                {
+                                    ToastMaker.error(context, errorMessage);
+                                }
+                                // onError receives the same text that the toast shows, whether
+                                // or not the toast is suppressed.
                                 onError.apply(errorMessage);
                             } catch (Exception e)
                             {
-                                // If the error body cannot be parsed, only a toast is shown and
-                                // onError is not called.
-                                ToastMaker.errorAndTrace(context, e.getMessage());
+                                if (showErrorToast)
+                                {
+                                    // If the error body cannot be parsed, only a toast is shown
+                                    // and onError is not called.
+                                    ToastMaker.errorAndTrace(context, e.getMessage());
+                                }
+                                else
+                                {
+                                    // Without a toast the caller would never learn of the
+                                    // failure, so the parse error's message goes to onError.
+                                    Trace.printStackTrace(getClass(), e);
+                                    onError.apply(e.getMessage());
+                                }
                             }
 
                         }
@@ -111,7 +147,7 @@
                     {
                         Trace.printStackTrace(getClass(),t);
                         // On a network failure onError receives the throwable's message and no
-                        // toast is shown.
+                        // toast is shown, whatever showErrorToast is.
                         onError.apply(t.getMessage());
                     }
                 });
